The settings screen handles its two switches with two copy-pasted change listeners and two copy-pasted blocks that restore their state. Each copy hard-codes which stored setting row it belongs to and repeats the on/off values. Adding a third switch means copying everything again. A slip, such as the second listener writing row 1, would be easy to make and hard to spot. The pairing of each switch with its stored row should be declared once, and every switch should go through one shared save and restore path. What users see and what gets stored must not change.

Today `initWidget` sets the title, calls `isChecked()` once and then attaches two anonymous `OnCheckedChangeListener`s. The two listeners are identical except for one literal: the first builds a `Setting` with `setId(1)` and the second with `setId(2)`. Each sets type 1 when checked and 2 otherwise, calls `DBManager.getInstance().update(setting)` and then `isChecked()`.

`isChecked()` repeats the pattern. It looks up row 1, sets `toggleButton1` checked or unchecked and gives it `button_open_icon` or `button_close_icon`. It then does exactly the same for row 2 and `toggleButton2`.

So the link between "toggle N" and "Setting row N" is written out in four places. The meaning of the numbers 1 and 2 as on and off is written out in six. This is not a bug today, because every copy happens to agree. The weakness is that correctness depends on every copy staying in step. A third switch would need another field, another listener, another branch pair, and a matching id in two of those places.

I want the pairing stated once. Two parallel arrays, `toggleButtons` and `settingIds`, built at the start of `initWidget`, say that index 0 is `toggleButton1` with row 1 and index 1 is `toggleButton2` with row 2. One listener instance is attached to every button in a loop. It finds the row for the button that fired with a small lookup, `settingIdOf`, and passes that id and the new state to `saveSetting`. `saveSetting` holds the single copy of "type 1 for on, 2 for off". `isChecked()` becomes a loop over the same arrays, and the shared checked-plus-background pair moves into `showToggle`. The two values become `TYPE_ON` and `TYPE_OFF`, so the read side compares against the same constant the write side uses.

I considered putting the row id on each button with `setTag`. It is attractive because the listener could then read the id straight off `buttonView`. But tags are global to the view, and the binding library or other code may rely on them. A linear search over a two-element array costs nothing and keeps the mapping in one place. A `Map` or a small holder class would also work but adds ceremony for two entries. Parallel arrays match the plain style of the rest of the class.

Subclassing `ToggleButton` to carry its own id would need layout changes, and it goes beyond what this screen needs.

Order matters in the new `initWidget`. `isChecked()` now iterates `toggleButtons` and `settingIds`, so both arrays must exist before the first call; they are filled right after the title is set. The existing comment still holds: `isChecked()` runs before any listener is attached, so restoring the saved state writes nothing back. The comment about not looping also still holds. Inside the listener, `showToggle` calls `setChecked` with the state the user just chose. `CompoundButton` only fires when the state actually changes, so the shared listener is not re-entered.

The order of work inside `isChecked()` is preserved. Row 1 is read and applied to `toggleButton1` before row 2 is read and applied to `toggleButton2`. Within each button, `setChecked` still comes before `setBackgroundResource`, and the background is chosen from the same condition that sets the checked flag.

The comparison stays exactly as strict as before. Only a type equal to 1 counts as on, so 2, or any other stored number, shows the switch off. The javadoc on `isChecked()` stays accurate. The write side still only ever stores 1 or 2, so the saved format that other screens or older data rely on does not change.

A row that `findById` cannot find behaves as it does now. `setting.getType()` is still called on the result, so this reshaping neither hides nor adds a failure there. First-run seeding of the rows is probably handled where the database is created and is a separate concern.

`settingIdOf` returns -1 for a button not in the table, and the listener then does nothing. In practice that cannot happen, because the listener is only attached to buttons from the same array. The early return just keeps an unknown button from being written as some arbitrary row.

Here are two examples of the same behaviour before and after. The user switches `toggleButton2` off while row 2 holds type 1. Today the second listener runs with `checked` false. It builds `Setting` id 2, type 2, calls `update`, and then `isChecked()` reads row 1 unchanged and row 2 as 2, so `toggleButton2` shows `button_close_icon`. With the shared listener, `settingIdOf(toggleButton2)` returns `settingIds[1]`, which is 2. `saveSetting(2, false)` writes id 2 with `TYPE_OFF`, which is 2. The loop in `isChecked()` then reads row 1 and row 2 and gives the same result.

In the second example the user switches `toggleButton1` on. Both versions write id 1 with type 1, read type 1 back and show `button_open_icon`. This matches the example in the listener comment, which I keep.

The header comment at the top of the class describes two toggles whose state is re-synced from the database after each write. That stays true. I add one sentence saying that each toggle is paired with its row id in one table and that all toggles share one listener and one sync path, so the next reader knows where to register another switch.

Nothing public changes. The class name, the overridden lifecycle methods and `widgetClick` keep their signatures. The activity is still built with `Robolectric.buildActivity(SettingActivity.class).setup().get()` elsewhere in the program, and that setup path still calls `initWidget`, which still restores both toggles before attaching the listener.

A test should pin the behaviour that the duplication made fragile. After setup, calling `setChecked(false)` on `toggleButton2` should leave row 2 with type 2 and row 1 untouched. Calling `setChecked(true)` on `toggleButton1` should leave row 1 with type 1 and row 2 as it was. A test should also assert that after each change the checked state matches the stored type and the background is the open or close icon accordingly. Another case worth covering starts with both rows at type 2: neither toggle is checked after setup, and setup writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles whose on/off state is stored through DBManager as Setting rows
  * with ids 1 and 2, plus links to the feedback and notice screens. isChecked reads both rows and
- * sets each toggle's checked state and open or closed icon. It runs once before the listeners are
+ * sets each toggle's checked state and open or closed icon. Each toggle is paired with its row id
+ * in one table, and all toggles share one listener and one sync path. It runs once before the listeners are
  * attached and again after each write. A toggle change writes type 1 for on or 2 for off to its
  * row, then re-syncs both toggles from the database.
  */
@@ -39,6 +40,12 @@
 	private ToggleButton toggleButton1;
 	@BindView(id = R.id.toggleButton2)
 	private ToggleButton toggleButton2;
+	// Setting.type 取值：1 为开，其余（写入时为 2）为关
+	private static final int TYPE_ON = 1;
+	private static final int TYPE_OFF = 2;
+	// 开关及其对应的 Setting 记录 id，下标一一对应
+	private ToggleButton[] toggleButtons;
+	private int[] settingIds;
 	// 意见反馈
 	@BindView(id = R.id.ll_on_setup_contact, click = true)
 	private LinearLayout layout_setupContact;
@@ -56,41 +63,30 @@
 	@Override
 	protected void initWidget() {
 		commHeadTitle.setText("设置");
+		// Built before isChecked, which walks these arrays.
+		toggleButtons = new ToggleButton[] { toggleButton1, toggleButton2 };
+		settingIds = new int[] { 1, 2 };
 		// Runs before the listeners are set, so restoring the saved state here writes nothing back
 		// to the database.
 		isChecked();
-		toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				// Example: switching toggle 1 on saves id 1 with type 1, and isChecked then reads
 				// type 1 back and shows button_open_icon.
-				Setting setting = new Setting();
-				setting.setId(1);
-				if (checked) {
-					setting.setType(1);
-				} else {
-					setting.setType(2);
+				int id = settingIdOf(buttonView);
+				if (id < 0) {
+					return;
 				}
-				DBManager.getInstance().update(setting);
+				saveSetting(id, checked);
 				// setChecked inside isChecked matches the state just chosen, so CompoundButton
 				// fires no second change and the listener does not loop.
 				isChecked();
 			}
-		});
-		toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				Setting setting = new Setting();
-				setting.setId(2);
-				if (checked) {
-					setting.setType(1);
-				} else {
-					setting.setType(2);
-				}
-				DBManager.getInstance().update(setting);
-				isChecked();
-			}
-		});
+		};
+		for (ToggleButton toggleButton : toggleButtons) {
+			toggleButton.setOnCheckedChangeListener(listener);
+		}
 		super.initWidget();
 	}
 
@@ -117,22 +113,48 @@
 	 * Any type other than 1, including 2, shows the toggle as off.
 	 */
 	private void isChecked() {
-		Setting setting = DBManager.getInstance().findById(1, Setting.class);
-		if (setting.getType() == 1) {
-			toggleButton1.setChecked(true);
-			toggleButton1.setBackgroundResource(R.drawable.button_open_icon);
-		} else {
-			toggleButton1.setChecked(false);
-			toggleButton1.setBackgroundResource(R.drawable.button_close_icon);
-		}
-		setting = DBManager.getInstance().findById(2, Setting.class);
-		if (setting.getType() == 1) {
-			toggleButton2.setChecked(true);
-			toggleButton2.setBackgroundResource(R.drawable.button_open_icon);
-		} else {
-			toggleButton2.setChecked(false);
-			toggleButton2.setBackgroundResource(R.drawable.button_close_icon);
+		for (int i = 0; i < toggleButtons.length; i++) {
+			Setting setting = DBManager.getInstance().findById(settingIds[i], Setting.class);
+			showToggle(toggleButtons[i], setting.getType() == TYPE_ON);
 		}
 	}
 
+	/**
+	 * Sets the checked state and the matching open or closed icon.
+	 */
+	private void showToggle(ToggleButton toggleButton, boolean on) {
+		toggleButton.setChecked(on);
+		if (on) {
+			toggleButton.setBackgroundResource(R.drawable.button_open_icon);
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.button_close_icon);
+		}
+	}
+
+	/**
+	 * 返回开关对应的 Setting 记录 id，不在列表中的返回 -1。
+	 */
+	private int settingIdOf(CompoundButton buttonView) {
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i] == buttonView) {
+				return settingIds[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes type 1 for on or 2 for off to the Setting row with the given id.
+	 */
+	private void saveSetting(int id, boolean checked) {
+		Setting setting = new Setting();
+		setting.setId(id);
+		if (checked) {
+			setting.setType(TYPE_ON);
+		} else {
+			setting.setType(TYPE_OFF);
+		}
+		DBManager.getInstance().update(setting);
+	}
+
 }
